The storage key for a device's registration entries is spelled out by hand in every method that reads, writes or clears one. If one copy drifts, a saved id or secret can no longer be found. Define the key layout once, leaving existing stored keys and results unchanged.

Five statements build a storage key by joining a prefix, productCode, an underscore and deviceId: the one that clears the secret, the two getters, and the two puts in saveDeviceRegisterInfo. They agree today, so nothing is broken. The weakness is that they must agree. A typo in one of them would compile, and the getter would then return its "" default as if the device had never been registered.

I want the layout in one private method that takes the prefix as an argument, since the prefix is the only part that differs between id and secret entries. Wrapping the whole store access in read and write helpers is another option, but the calls differ: one puts null, two put values through a local dataKeeper, and two get with a default. The key is what they really share, so I leave the calls as they are. The method can stay private because callers pass productCode and deviceId and never a finished key.

The resulting strings must be identical, because entries already saved on devices are found by them. For productCode "P1" and deviceId "aa:bb", clearing the secret targets "DEVICE_SECRET_P1_aa:bb" under the present lines, and the shared method returns the same text. A null productCode gives "DEVICE_SECRET_null_aa:bb" both ways, since plain concatenation is kept; a null check or a formatter would be a needless risk here. I also do no case or colon normalisation: some callers pass a MAC address and one lowercases its id first, so changing the text could miss existing entries.

A test should pin the literal key for a known pair, so that a later change to the layout fails loudly. It should also save an id and secret, read both back with the same arguments, then clear the secret and check that the id is still returned. Signatures and the "" defaults stay as they are, so no caller has to change.

@@ -20,7 +20,7 @@
     public static final String DEVICE_SECRET_KEY = "DEVICE_SECRET_";
 
     public static void clearRegisterDeviceSecret(String productCode, String deviceId) {
-        StorageUtil.getInstance().getDataKeeper().put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, null);
+        StorageUtil.getInstance().getDataKeeper().put(registerInfoKey(DEVICE_SECRET_KEY, productCode, deviceId), null);
     }
 
     public static boolean deviceIsRegistered(String productCode, String deviceId) {
@@ -53,11 +53,11 @@
 
     public static String getDeviceRegisterDeviceId(String productCode, String deviceId) {
         // A missing entry yields "", which deviceIsRegistered reads as not set.
-        return StorageUtil.getInstance().getDataKeeper().get(DEVICE_ID_KEY + productCode + "_" + deviceId, "");
+        return StorageUtil.getInstance().getDataKeeper().get(registerInfoKey(DEVICE_ID_KEY, productCode, deviceId), "");
     }
 
     public static String getDeviceRegisterDeviceSecret(String productCode, String deviceId) {
-        return StorageUtil.getInstance().getDataKeeper().get(DEVICE_SECRET_KEY + productCode + "_" + deviceId, "");
+        return StorageUtil.getInstance().getDataKeeper().get(registerInfoKey(DEVICE_SECRET_KEY, productCode, deviceId), "");
     }
 
     /**
@@ -66,7 +66,15 @@
      */
     public static void saveDeviceRegisterInfo(String productCode, String deviceId, String deviceIdRegistered, String deviceSecret) {
         DataKeeper dataKeeper = StorageUtil.getInstance().getDataKeeper();
-        dataKeeper.put(DEVICE_ID_KEY + productCode + "_" + deviceId, deviceIdRegistered);
-        dataKeeper.put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, deviceSecret);
+        dataKeeper.put(registerInfoKey(DEVICE_ID_KEY, productCode, deviceId), deviceIdRegistered);
+        dataKeeper.put(registerInfoKey(DEVICE_SECRET_KEY, productCode, deviceId), deviceSecret);
+    }
+
+    /**
+     * Builds the storage key of one registration entry. Saved entries are found by this exact
+     * text, so changing the layout would orphan them.
+     */
+    private static String registerInfoKey(String prefix, String productCode, String deviceId) {
+        return prefix + productCode + "_" + deviceId;
     }
 }
